When a video ends, the replay overlay sits there until the viewer taps something, even if a next video is on offer. Callers should be able to ask for hands-free advance by calling setAutoNextDelay with milliseconds. Once the overlay has been on screen that long with the next button shown, the next listener runs as if tapped, at most once per showing. Any tap on replay, previous or next calls it off, as does hiding the overlay, hiding the next button, or the window leaving the screen. Zero or less, the default, keeps today's manual behaviour.

The overlay is purely passive today. setNextVisible stores nextVisible, shows the button and hands nextListener straight to it, and setVisibility restores the button to the stored choice whenever the overlay is shown or hidden. Nothing in either place has any notion of time, so the only way to reach the next listener is a tap. For a run of short videos that means the viewer has to act after every one of them.

The overlay is the right owner for a timed advance because it already holds every fact that decides whether one makes sense: whether it is shown, whether next is on offer, which listener belongs to it, and when a button is pressed. I know BasePlayControlView creates this view and switches it between VISIBLE and GONE, so a timer there would be possible. It would, however, have to mirror nextVisible and learn about button presses that the overlay sees first, and each control view would probably end up doing it slightly differently.

The feature has to be opt-in. The overlay has two subclasses, FullScreenPlayerReplayFloatView and ShortVideoPlayerRecommendView, and neither asks for an automatic jump. So the delay starts at 0, which means manual, and negative values count the same way. With a delay of 0 the wanted condition is never true, nothing is ever posted, and the next listener still runs only on a press.

The conditions change independently and in any order. A caller may show the overlay and then offer next, or the reverse, or set the delay last. Rather than start and stop a timer in each setter, I want one method, updateAutoNext, that works out whether a countdown should be running, compares that with whether one is pending, and posts or removes the callback only when the two differ. That also covers repeated calls: a second setVisibility(VISIBLE) on an overlay already counting down neither restarts the wait nor queues a second callback.

Once per showing needs its own piece of state. If the callback fires and the listener takes a while to load the next video, the overlay may still be visible, and another setVisibility(VISIBLE) or setNextVisible(true, ...) would otherwise begin a fresh countdown and skip a video. I keep a flag, autoNextUsed, that is set when the advance happens or any button is pressed, and cleared only when the overlay's own visibility is something other than VISIBLE. The next time the overlay appears after being hidden, it starts clean.

A viewer who presses replay has clearly chosen, so the countdown must not override them. The replay handler can call stopAutoNext before it looks at replayListener. For previous and next, the listeners come from callers, so I wrap them in a small listener that stops the countdown and then passes the same view on. Watching touches on the overlay instead would avoid the wrapping, but it would miss presses from a keypad or an accessibility service. A null listener is still accepted: the button stays clickable and the press simply calls no one.

Order matters inside that wrapper. The caller's listener probably hides the overlay synchronously, which clears autoNextUsed for the next showing. If the stop came after the listener, it could mark a countdown as used that belongs to a later appearance. Stopping first avoids that. It also lets the timed path be nothing more than nextButton.callOnClick(), because the wrapper clears the pending state for it. I prefer callOnClick to performClick, as no one touched the screen and a click sound would be odd.

The window is the remaining case. If the viewer leaves the app while the overlay is up, a plain postDelayed would start the next video in the background. Overriding onWindowVisibilityChanged handles this, and since the framework also calls it with GONE on detach, it covers removal of the view too. I store the value passed in instead of asking getWindowVisibility, because during detach the latter can still return the old answer. Coming back gives the full delay again, which seems kinder than firing immediately on return.

Take a delay of 5000 with the overlay attached, next offered and setVisibility(VISIBLE) called. Under the present lines the method reapplies VISIBLE to the next button and that is all; after 5000 milliseconds, or an hour, the listener has not run. With the new behaviour updateAutoNext finds every condition true and posts the action, and the next listener runs once at about 5000 milliseconds with the next button as its argument. A further setVisibility(VISIBLE) while the overlay is still up posts nothing, since autoNextUsed is true.

Now the same setup with replay pressed at 2000 milliseconds. The handler stops the countdown, so the pending action is removed, and then replayListener runs just as it does now. At 5000 nothing happens. When the overlay is set to GONE the flag clears, and when that video ends again and the overlay returns to VISIBLE, a new 5000 millisecond wait begins. Changing the delay while a countdown is pending drops the old wait and starts again with the new value.

Two limits are worth stating. Only the overlay's own visibility and the window's count, so if a parent is hidden while the overlay stays VISIBLE, the countdown keeps going; whether any control view does that still has to be checked. Also, the action assumes the next button exists whenever nextVisible is true. That holds, because setNextVisible returns early when nextButton is null, before it stores anything, so nextVisible can only become true when the button exists.

Tests should fix the default first: with no delay set, advancing the main looper never calls the next listener. Then, with a delay, exactly one call after the full wait, none just before it, and none after each of replay, previous, hiding the overlay, setNextVisible(false, ...) and the window going away. A manual press on next should give one call in total, not two. Finally, a hide followed by a show should allow a second automatic advance, while repeated VISIBLE calls within one showing should not.

@@ -2,7 +2,8 @@
  * End-of-playback overlay with a replay button and optional previous and next buttons. Subclasses
  * can skip the layout through shouldShowLayout, in which case every button stays null and the
  * setters do nothing. The prev and next flags are stored so that setVisibility can reapply them
- * each time the overlay itself is shown or hidden.
+ * each time the overlay itself is shown or hidden. With setAutoNextDelay the overlay also triggers
+ * the next button by itself once it has been on screen long enough, at most once per showing.
  */
 package com.vivo.video.player.view;
 
@@ -27,6 +28,17 @@
      */
     private boolean prevVisible;
     private boolean nextVisible;
+    /**
+     * Milliseconds to wait before the next button is triggered; 0 or less leaves it to the viewer.
+     */
+    private long autoNextDelayMillis;
+    private boolean autoNextPending;
+    /**
+     * True once this showing has advanced or a button was pressed; cleared when the overlay hides.
+     */
+    private boolean autoNextUsed;
+    private boolean windowVisible;
+    private final Runnable autoNextAction = () -> nextButton.callOnClick();
 
     public PlayerReplayFloatView(@NonNull Context context) {
         this(context, null);
@@ -50,7 +62,7 @@
         // replaced only when showing, so a later show with a new listener overwrites the old one.
         if (visible) {
             prevButton.setVisibility(VISIBLE);
-            prevButton.setOnClickListener(prevListener);
+            prevButton.setOnClickListener(stopAutoNextThen(prevListener));
         } else {
             prevButton.setVisibility(INVISIBLE);
         }
@@ -63,10 +75,27 @@
         nextVisible = visible;
         if (visible) {
             nextButton.setVisibility(VISIBLE);
-            nextButton.setOnClickListener(nextListener);
+            nextButton.setOnClickListener(stopAutoNextThen(nextListener));
         } else {
             nextButton.setVisibility(INVISIBLE);
         }
+        updateAutoNext();
+    }
+
+    /**
+     * Triggers the next button after the overlay has been shown for the given time. Pressing any
+     * button, hiding the overlay or the next button, or leaving the window cancels the wait.
+     *
+     * @param delayMillis time to wait in milliseconds; 0 or less turns the automatic advance off
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        autoNextDelayMillis = delayMillis;
+        // A wait that is already running starts again with the new delay.
+        if (autoNextPending) {
+            autoNextPending = false;
+            removeCallbacks(autoNextAction);
+        }
+        updateAutoNext();
     }
 
     /**
@@ -82,6 +111,54 @@
         if (nextButton != null) {
             nextButton.setVisibility(nextVisible ? VISIBLE : INVISIBLE);
         }
+        updateAutoNext();
+    }
+
+    /**
+     * Also called with GONE on detach, so no countdown outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoNext();
+    }
+
+    /**
+     * Starts or cancels the countdown so that it matches the current state. Does nothing when the
+     * countdown is already as it should be, so repeated calls do not restart it.
+     */
+    private void updateAutoNext() {
+        boolean shown = getVisibility() == VISIBLE;
+        if (!shown) {
+            autoNextUsed = false;
+        }
+        boolean wanted = autoNextDelayMillis > 0 && shown && windowVisible && nextVisible
+                && !autoNextUsed;
+        if (wanted == autoNextPending) {
+            return;
+        }
+        autoNextPending = wanted;
+        if (wanted) {
+            postDelayed(autoNextAction, autoNextDelayMillis);
+        } else {
+            removeCallbacks(autoNextAction);
+        }
+    }
+
+    private void stopAutoNext() {
+        autoNextUsed = true;
+        updateAutoNext();
+    }
+
+    private OnClickListener stopAutoNextThen(OnClickListener listener) {
+        return v -> {
+            // Stop first: the listener may hide the overlay, which resets the state.
+            stopAutoNext();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
     }
 
     @LayoutRes
@@ -101,6 +178,7 @@
         nextButton = findViewById(R.id.replay_video_play_next);
         if (playPauseButton != null) {
             playPauseButton.setOnClickListener(v -> {
+                stopAutoNext();
                 if (replayListener != null) {
                     replayListener.onClick(v);
                 }
